A banner with two or more images always scrolls endlessly, because the adapter reports an unlimited item count as soon as there is more than one image. Some screens, such as a short onboarding sequence, need a banner that stops at the last image. Please make looping optional, on by default so existing banners behave as they do now, and let it be switched while images are loaded, with the list refreshed when the setting changes. Callers also need a way to get a valid adapter position for a given image index in either mode, with an index outside the images rejected.

The decision to loop sits entirely in getItemCount. It returns Integer.MAX_VALUE whenever images.size is greater than 1 and the real size otherwise. The only input to that choice is the number of images, so a host that wants a finite banner has no way to ask for one. It would have to show a single image, which defeats the purpose of a banner.

The need is therefore a second input to the same condition. I add a private isLooping flag beside isCorp and a setIsLooping function beside setIsCorp, because that is how this class already exposes its one display option. A constructor parameter would also work, but the setting should be changeable while images are loaded, and a setter covers both that case and initial setup. RecyclerViewBannerNormal constructs the adapter from a context, a listener and an image loader, and the constructor keeps that form. The flag starts as true, so a banner that never touches it gets the same counts as today.

Unlike isCorp, this flag changes the item count, so storing it silently is not enough. RecyclerView must be told when the count moves between Integer.MAX_VALUE and the real size, or its idea of the adapter goes stale. setIsLooping therefore calls notifyDataSetChanged, which is what the class already does for list changes. When the new value equals the current one it returns early, since a full rebind would serve no purpose. With zero or one image the count does not change on a switch, but I keep the rule simple and notify on any real change of the setting.

An optional loop also raises the question of where a banner should open. In a looping banner, a host that wants room to swipe backwards has to start far from zero, on a position that maps to the right image. In a finite banner the same large number lies beyond the last item. A caller should not have to repeat that arithmetic and track the mode as well, so I add positionForIndex, which takes an image index and answers for the current mode. It returns the index itself in a finite banner and a position near the middle of the range in a looping one.

Five images make a good example. Today getItemCount gives 2147483647 for them, and it still does with looping on. With looping off it gives 5. For index 2, positionForIndex gives 2 when looping is off. When looping is on, the middle is 1073741823, whose remainder modulo 5 is 3, so the middle is rounded down to 1073741820 and the result is 1073741822. That position modulo 5 is 2 again, which agrees with the modulo mapping the class comment describes.

Both functions need the same test, looping on and more than one image, so I put it in a small private isEndless function. If the two conditions were written separately and drifted apart, positionForIndex could return a position beyond the item count. A single image shows why this matters: the count is 1 in both modes, and index 0 must map to 0 rather than to the middle. An index outside the list, including any index on an empty list, fails a require check with an IllegalArgumentException. That check also runs before the modulo, so an empty list never reaches a division by zero.

Positions obtained before a switch deserve a warning in the documentation. A position near the middle is meaningless once the count drops to 5, so the caller should ask for a new one and scroll there. The banner base class probably advances positions itself during automatic play, so how it behaves on reaching the last item of a finite banner still has to be checked before a screen combines the two. No existing screen is affected, because the default is unchanged.

Tests should pin the counts for zero, one and several images in both modes, and check that a fresh adapter still loops. They should confirm that positionForIndex stays below getItemCount and maps back to the requested index for sizes that do not divide the middle evenly. They should also cover the rejected indexes -1 and images.size, one notification for a real switch and none for a repeated value.

@@ -1,7 +1,9 @@
 /*
- * Supplies banner items from a list of image URIs, reporting Integer.MAX_VALUE items once there
- * are two or more so the banner can keep scrolling, and mapping each adapter position back to a
- * real index with modulo. Every list change calls notifyDataSetChanged. Binding shows one of two
+ * Supplies banner items from a list of image URIs. With looping on, which is the default, it
+ * reports Integer.MAX_VALUE items once there are two or more so the banner can keep scrolling;
+ * with looping off it reports the real count. Each adapter position maps back to a real index
+ * with modulo, and positionForIndex goes the other way. Every list change, and every change of
+ * the looping setting, calls notifyDataSetChanged. Binding shows one of two
  * ImageViews chosen by isCorp, wires click and long click to the listener, and hands the URI to
  * the ImageLoader.
  */
@@ -31,6 +33,8 @@
     var currentPosition: Int = 0
         private set
     private var isCorp = true
+    // When false, the banner ends at the last image instead of starting over.
+    private var isLooping = true
 
     fun addImages(images: MutableList<String>?) {
         if (images == null) return
@@ -51,6 +55,32 @@
     fun setIsCorp(isCorp: Boolean) {
         this.isCorp = isCorp
     }
+
+    /**
+     * Turns endless scrolling on or off. A change alters the item count, so adapter positions
+     * obtained earlier may no longer be valid; ask [positionForIndex] for a new one.
+     */
+    fun setIsLooping(isLooping: Boolean) {
+        if (this.isLooping == isLooping) return
+        this.isLooping = isLooping
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position that shows the image at [index]. While the banner loops, this lies near the
+     * middle of the range, which leaves room to scroll both ways; otherwise it is [index] itself.
+     *
+     * @throws IllegalArgumentException if there is no image at [index]
+     */
+    fun positionForIndex(index: Int): Int {
+        require(index in images.indices) { "No image at index $index, size is ${images.size}" }
+        if (!isEndless()) return index
+        val middle = Integer.MAX_VALUE / 2
+        // Rounds down to a multiple of the size, so that modulo gives the index back.
+        return middle - middle % images.size + index
+    }
+
+    private fun isEndless(): Boolean = isLooping && images.size > 1
 
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -94,7 +124,8 @@
 
     override fun getItemCount(): Int {
         // A single image gives a count of one, so it does not loop; an empty list gives zero.
-        return if (images.size > 1) {
+        // With looping off, the count is always the real one.
+        return if (isEndless()) {
             Integer.MAX_VALUE
         } else {
             images.size
